When a company's certification form is submitted with several things wrong, the user learns about only one of them. A short toast names the first problem and disappears, nothing on the form shows which field it meant, and the next submit turns up the next problem. With eight checked fields this can take many rounds.

A rejected submit should show every failing field at once, each with its own message, and take the user to the first one. The rules, the wording and the toast for the first problem should stay as they are. Marks must not linger on fields that are fine again.

The submit branch of onViewClicked reads one field, tests it, and returns on the first failure. That makes it a chain of eight checks in form order: name, website, industry, business, year, staff number, business address and registered address. Each failure calls showToast with its own text and leaves the method. Nothing after the failing check is even read, so the code has no way to know that a later field is also wrong.

The second half of the problem is that the toast is the only feedback. It is not attached to any view, and it goes away by itself. On a form this long, the user has to remember the message, find the matching field and guess whether anything else is missing. The texts themselves are clear enough; what is lacking is the connection between a message and its field.

Take a concrete case: the name is empty, the website is "abc", the business address is empty and everything else is filled. I assume CommonUtil.isWebsite rejects "abc", which is probably so. Under the present lines the first submit shows 名称不能为空 and stops. The user types a name and submits again, and now gets 请输入正确的网站地址. After a third attempt comes 经营地址不能为空, and only the fourth attempt can go through.

With the new behaviour the first submit puts 名称不能为空 on the name field, 请输入正确的网站地址 on the website field and 经营地址不能为空 on the address field. Focus goes to the name, and the toast is still 名称不能为空. All three can be corrected before the second submit, which then passes the checks. If the user corrects only the name, the second submit clears the name, keeps the other two marked, focuses the website and shows the website toast, which is the same toast as today.

To get there I separate finding the problems from reporting them. validateForm collects a message per failing field, and only when all eight checks have run does it decide what to show. The collection is a LinkedHashMap keyed by the EditText, because insertion order matters here: its first entry is the first failing field in form order, and that entry supplies both the focus target and the toast. A plain HashMap would give an arbitrary first entry and could change which toast appears.

For the marks I use setError, which every EditText has from the platform. It needs no layout work and no extra resources, and it keeps the message with the field until the user starts editing it. A single dialog or one long toast listing all the messages would also reveal everything at once, but it would repeat the present weakness: the text would again sit apart from the fields, and it would be gone by the time the user starts typing.

I also consider keeping the chain and simply calling setError before each return. That would tie the message to a field, yet the user would still discover the problems one by one, which is the larger annoyance. Dropping the returns and accumulating a boolean would work, but then every check would have to repeat the bookkeeping for the first failure. Collecting first keeps each rule to a single line, apart from the website one.

The rules must not shift while they move. The seven required fields still use TextUtils.isEmpty on the raw text, so a field holding only spaces passes as it does now; tightening that would be a different decision. The website stays optional and is tested with CommonUtil.isWebsite only when something is typed. The invoice title has no check today and gets none, so it is still read and sent as typed, even when it is empty.

Clearing deserves as much care as marking. A mark from an earlier attempt has to vanish once its field is valid, even when another field still fails. So showFieldErrors does not walk the collected errors; it walks all eight checked fields and hands each one whatever the map holds for it. For a valid field that is null, and setError with null removes the message. One loop therefore covers both setting and clearing, and a fully valid form ends up with no marks at all before the values are posted.

There is one more route by which a mark can go stale. The form is filled from the server reply in fillEnterpriseInfo, and that reply arrives some time after the screen opens. If the user presses submit before then, the required fields are empty and seven of them get marked. When the values arrive through setText, the platform does not promise to drop the messages, since it documents the reset for key input only. The fields would then hold good values next to complaints that they are empty. Calling showFieldErrors with an empty map after the last setText removes that contradiction.

Order matters within the reporting step too. The messages go onto the fields first and requestFocus comes after, so the focused field already carries its error when it gains focus, and the platform can show the text for it straight away. If the layout makes one of these fields non-focusable, requestFocus merely returns false, and the mark and the toast remain. Whether the focused field scrolls into view depends on the layout, which is worth a look on a small screen.

The submit branch becomes short: ask validateForm, return if it says no, then read the nine values as before. Reading them again after the checks is harmless, because both happen in the same click on the main thread and the text cannot change in between. The button is made unclickable only after the checks, as now, so a rejected submit leaves it usable for the next try. The overview comment at the top speaks of validating the form in general terms; I extend it to say that every failing field is marked and that the values are written back only when none fails.

Nothing outside this screen needs to follow. CompanyInfoActivity opens it with a plain Intent and no extras, and that works exactly as before. The new methods are private and the message texts keep their wording, so the only difference anyone meets is what a rejected submit looks like.

A test should pin down the case with three problems: all three fields carry their own message, the name has focus, the toast is the name message and no request goes out. A second submit with only the name corrected should leave the name without an error and the other two still marked. Two smaller cases complete it: an empty website with everything else filled passes with no marks, and a submit before the server values arrive leaves no mark once they have been filled in.

@@ -3,7 +3,8 @@
  * the stored enterprise id, keeps the parsed result in enterpriseInfo and copies its fields into
  * the form. A license image can come from the camera or an album picker; both paths end with
  * imagePath being uploaded with the organization id, and a successful reply reloads img.
- * Submitting validates the form, writes the values back into that same enterpriseInfo object and
+ * Submitting checks the whole form and marks every failing field with its message; only when none
+ * fails does it write the values back into that same enterpriseInfo object and
  * posts it as JSON, so the initial fetch must have succeeded before submit.
  */
 package com.selnerio.esh.activity.mine;
@@ -49,6 +50,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -299,49 +301,18 @@
                 break;
             case R.id.btn:
                 //提交
-                String name = et_name.getText().toString();
-                // Checks stop at the first failure with its own toast. The website is optional but
-                // must pass CommonUtil.isWebsite when it is filled, and the invoice title is sent
-                // as typed, even when empty.
-                if (TextUtils.isEmpty(name)) {
-                    showToast("名称不能为空");
+                if (!validateForm()) {
                     return;
                 }
+                // The invoice title has no check and is sent as typed, even when empty.
+                String name = et_name.getText().toString();
                 String web = et_web.getText().toString();
-                if (!TextUtils.isEmpty(web) && !CommonUtil.isWebsite(web)) {
-                    showToast("请输入正确的网站地址");
-                    return;
-                }
                 String industry = et_industry.getText().toString();
-                if (TextUtils.isEmpty(industry)) {
-                    showToast("所属行业不能为空");
-                    return;
-                }
                 String business = et_business.getText().toString();
-                if (TextUtils.isEmpty(business)) {
-                    showToast("主营业务不能为空");
-                    return;
-                }
                 String year = et_year.getText().toString();
-                if (TextUtils.isEmpty(year)) {
-                    showToast("经营年限不能为空");
-                    return;
-                }
                 String num = et_num.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    showToast("员工人数不能为空");
-                    return;
-                }
                 String area = et_area.getText().toString();
-                if (TextUtils.isEmpty(area)) {
-                    showToast("经营地址不能为空");
-                    return;
-                }
                 String area_regist = et_area_regist.getText().toString();
-                if (TextUtils.isEmpty(area_regist)) {
-                    showToast("注册地址不能为空");
-                    return;
-                }
                 String header = et_header.getText().toString();
 
                 // The button stays unclickable until onFinished, which blocks a second post while
@@ -394,6 +365,45 @@
     }
 
     /**
+     * Runs every check, marks all failing fields at once, then focuses the first of them and
+     * shows its message as a toast. Returns true only when no check fails.
+     */
+    private boolean validateForm() {
+        // Insertion order is form order, so the first entry is the first failing field.
+        Map<EditText, String> errors = new LinkedHashMap<>();
+        requireText(errors, et_name, "名称不能为空");
+        // The website is optional but must pass CommonUtil.isWebsite when it is filled.
+        String web = et_web.getText().toString();
+        if (!TextUtils.isEmpty(web) && !CommonUtil.isWebsite(web)) {
+            errors.put(et_web, "请输入正确的网站地址");
+        }
+        requireText(errors, et_industry, "所属行业不能为空");
+        requireText(errors, et_business, "主营业务不能为空");
+        requireText(errors, et_year, "经营年限不能为空");
+        requireText(errors, et_num, "员工人数不能为空");
+        requireText(errors, et_area, "经营地址不能为空");
+        requireText(errors, et_area_regist, "注册地址不能为空");
+
+        showFieldErrors(errors);
+        if (errors.isEmpty()) {
+            return true;
+        }
+        Map.Entry<EditText, String> first = errors.entrySet().iterator().next();
+        first.getKey().requestFocus();
+        showToast(first.getValue());
+        return false;
+    }
+
+    /**
+     * Records the message for this field when its text is empty.
+     */
+    private void requireText(Map<EditText, String> errors, EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            errors.put(field, message);
+        }
+    }
+
+    /**
      * A fresh dialog is built on each call, and both choices dismiss it before asking for
      * permissions.
      */
@@ -481,6 +491,18 @@
     }
 
     /**
+     * Goes through all checked fields, not only the failing ones: a field without an entry gets
+     * a null error, which removes a mark left by an earlier submit.
+     */
+    private void showFieldErrors(Map<EditText, String> errors) {
+        EditText[] checkedFields = {et_name, et_web, et_industry, et_business, et_year, et_num,
+                et_area, et_area_regist};
+        for (EditText field : checkedFields) {
+            field.setError(errors.get(field));
+        }
+    }
+
+    /**
      * 填充数据
      */
     private void fillEnterpriseInfo() {
@@ -496,6 +518,9 @@
         et_area.setText(enterpriseInfo.getAddress());
         et_area_regist.setText(enterpriseInfo.getRegistAddress());
         et_header.setText(enterpriseInfo.getInvoiceTitle());
+        // A submit pressed before the values arrived has marked the empty fields; those marks no
+        // longer apply.
+        showFieldErrors(new HashMap<EditText, String>());
 
     }
 
